When one of the sorcery tests fails, the output says too little to act on. Most vein checks give only a bare true/false or a pair of numbers, and a wrong file count after a reload does not show what the loader complained about. The check that a missing wards file is reported is also blind: the vein data is still invalid at that point, so its error alone satisfies the check. Failures should state the rule that broke along with the vein's state or the loader's errors, and an unreported missing file must fail the test.

The vein test drives commands through a helper that returns nothing, so the only evidence of what a command did is the player's vein afterwards. Each check then looks at a single property of that vein. If the open command has no effect, the first check fails with nothing but an expected true and an actual false. The capacity and the spirit, which would help tell a command that never ran from one that ran wrongly, are lost, because the finally block resets the vein straight after the failure.

The first two checks after the reload have a similar gap. The generation comparison is a pair of unlabelled integers. The file count comes before the error list, so if a file is skipped and the count is 4, the test stops on expected 5 but was 4, and the comparison that would have printed the errors is never reached. The count is the symptom and the errors are probably the cause, so the count's failure text should carry them.

The last check of the loader test is a different matter, because there the diagnostic itself goes untested. The vein object has been given an initial capacity of 600 and a maximum of 500, and that load is expected to yield exactly one error. The wards file is then removed from the same map and the test asks only that the error list is not empty. The vein values are still crossed, so the list is non-empty whether or not the loader says anything about wards.

For the vein I want one small helper that takes the rule being checked and appends opened, capacity and spirit. Putting the whole state in every message is better than writing a different text by hand at each check, since the useful value is often the one the check does not compare. I pass it through suppliers, so the text is built only when a check fails. The supplier runs at the moment of failure, inside the try block, so it describes the vein before the finally block clears it. The two existing texts, about clamping and about a closed vein, stay as the rule part of their messages.

Suppose the open command wrongly takes its first argument as the capacity. Today the report is expected 500 but was 1. With the helper it starts with the rule that the second argument of open is the capacity, then gives opened=true, capacity=1 and the current spirit, followed by the same expected and actual values. That points at the argument mix-up without a debugger.

For the missing file I compare the new error count with the one from the crossed load. Take a loader that silently ignores an absent wards file: it returns the single vein error, today's check sees a non-empty list and passes, while the comparison is 1 greater than 1, which is false, and the test fails with the errors it did get. A correct loader returns at least two and passes. This is strictly stronger than the present check, because a count above one can never be an empty list.

I considered restoring valid vein values before removing wards, which would also isolate the error. Keeping the map as it is has a small advantage: it also requires that one file's error does not swallow another's. I also considered matching the word wards in the error text, but that would tie the test to wording that these checks do not otherwise depend on. Nor do I demand exactly two errors, since how many entries a missing file produces is the loader's own business.

The crossed load's check already prints its errors, but it does not say which input they belong to. As its count is now the baseline for the later comparison, I want its text to name the 600 and the 500. Every expected value stays as it is, and nothing outside the tests is affected. The one check that can newly fail is the missing-file one, and only if the loader does not report the absence or lets one file's error swallow another's, which is exactly what it is meant to pin down.

@@ -49,6 +49,16 @@
                 new CommandSourceStack(host.server, player.level(), player, 4, "Player"), line);
     }
 
+    /**
+     * Builds the failure text of a vein check: the rule that was checked, then the player's whole
+     * vein as it stands when the check fails.
+     */
+    private static String veinState(ServerPlayer player, String rule) {
+        return rule + "; the vein now has opened=" + SorceryService.opened(player)
+                + " capacity=" + SorceryService.vein(player).capacity()
+                + " spirit=" + SorceryService.vein(player).spirit();
+    }
+
     @Test
     void reloadReadsTheFiveFilesAndTheVeinCommandsWork() throws Exception {
         Host host = Host.get();
@@ -58,24 +68,32 @@
         int generation = SorceryData.generation();
         // The reload is run from the server's own command source, not the player's.
         host.server.getCommands().performPrefixedCommand(host.server.createCommandSourceStack(), "reload");
-        assertEquals(generation + 1, SorceryData.generation());
-        assertEquals(5, SorceryData.lastReport().filesRead());
+        assertEquals(generation + 1, SorceryData.generation(), "one reload raises the generation by one");
+        // The count is checked before the errors, so its failure text has to carry them.
+        assertEquals(5, SorceryData.lastReport().filesRead(),
+                () -> "all five files are read; loader errors: " + SorceryData.lastReport().errors());
         assertEquals(List.of(), SorceryData.lastReport().errors());
         try {
             // Opens the vein with arguments 1, 500 and 0; the 500 becomes its capacity.
             run(host, "/ouka sorcery open 1 500 0");
-            assertTrue(SorceryService.opened(player));
-            assertEquals(500, SorceryService.vein(player).capacity());
+            assertTrue(SorceryService.opened(player),
+                    () -> veinState(player, "the open command opens the vein"));
+            assertEquals(500, SorceryService.vein(player).capacity(),
+                    () -> veinState(player, "the second argument of open is the capacity"));
             run(host, "/ouka sorcery spirit 200");
-            assertEquals(200, SorceryService.vein(player).spirit());
+            assertEquals(200, SorceryService.vein(player).spirit(),
+                    () -> veinState(player, "spirit below the capacity is taken as given"));
             // 9000 is clamped down to the capacity of 500.
             run(host, "/ouka sorcery spirit 9000");
-            assertEquals(500, SorceryService.vein(player).spirit(), "spirit is clamped to the capacity");
+            assertEquals(500, SorceryService.vein(player).spirit(),
+                    () -> veinState(player, "spirit is clamped to the capacity"));
             // After reset the vein is closed, and a later spirit command leaves spirit at 0.
             run(host, "/ouka sorcery reset");
-            assertFalse(SorceryService.opened(player));
+            assertFalse(SorceryService.opened(player),
+                    () -> veinState(player, "the reset command closes the vein"));
             run(host, "/ouka sorcery spirit 50");
-            assertEquals(0, SorceryService.vein(player).spirit(), "a closed vein takes no spirit");
+            assertEquals(0, SorceryService.vein(player).spirit(),
+                    () -> veinState(player, "a closed vein takes no spirit"));
         } finally {
             // Resets the vein even when an assertion fails, so later tests do not find it open.
             SorceryService.reset(player);
@@ -110,7 +128,8 @@
         vein.addProperty("initial_capacity", 600);
         vein.addProperty("capacity_max", 500);
         SorceryLoader.Result crossed = SorceryLoader.load(files, List.of());
-        assertEquals(1, crossed.errors().size(), () -> crossed.errors().toString());
+        assertEquals(1, crossed.errors().size(),
+                () -> "initial capacity 600 above maximum 500 is one error, got " + crossed.errors());
         // The whole vein section falls back to VeinRules.DEFAULTS, not only the bad field, while
         // rain keeps what its file gave.
         assertEquals(VeinRules.DEFAULTS, crossed.set().vein());
@@ -122,6 +141,10 @@
 
         // Taking the wards file out of the map makes load report an error.
         files.remove(OukaMod.id("wards"));
-        assertFalse(SorceryLoader.load(files, List.of()).errors().isEmpty(), "a missing file is reported");
+        // The vein values are still crossed, so their error is in the list as well; the missing file
+        // has to add to it.
+        SorceryLoader.Result missing = SorceryLoader.load(files, List.of());
+        assertTrue(missing.errors().size() > crossed.errors().size(),
+                () -> "a missing file is reported besides the vein error, got " + missing.errors());
     }
 }
